Chapters in the item bank catalogue open independently, and nothing closes one except tapping it again. Opening a chapter also opens all of its units, so after two or three taps the list is long and the chapter being worked on is hard to find.

Please offer an optional mode in which opening a chapter that has children closes every other open chapter. Units should keep opening and closing on their own. The mode must be off by default, so that screens using the adapter today behave as they do now until they ask for it.

setExpand works on exactly one row. It reads the item at the given position, flips its expand flag, updates the fold flags of the rows below whose parent id matches, and refreshes a range starting at that position. Nothing in it looks at rows before the position or at other open chapters. A chapter opened earlier therefore stays open until someone calls setExpand on it again.

The length of the list makes this awkward. The expand path does more than reveal direct children: as its comment says, children and grandchildren both get setFold(true), and each child with children is marked expanded too. One tap on a chapter brings in its units and all their tasks. With several chapters open, the reader scrolls through everything opened earlier to reach the current one. What is missing is a way to ask for one open chapter at a time.

I could leave this to the caller. The catalogue fragment creates the adapter and passes positions to setExpand and setSelectId, so it could search for the open chapter and call setExpand on it first. But then every screen wanting this would need to know about depths, expand flags and the flat ordering, which the adapter already handles. A toggle is also a poor tool for closing something, because calling it on a row that is already closed opens it. I prefer a switch on the adapter, setSingleChapterExpand, backed by a boolean that starts as false.

The closing logic already exists inside the collapse path of setExpand, and I do not want a second copy of it. I move that loop into a private collapseItem, which clears the expand flag, updates the direct children and returns the number of rows below that need refreshing. setExpand uses the returned value as its count, so tapping an open row changes the same flags and refreshes the same range as now. A second private method, collapseOtherChapters, goes through the data and applies collapseItem to every other depth 1 row that is expanded.

The naming of the fold flag needs care. On collapse the children receive setFold(false), and on expand they receive setFold(true), which reads backwards if one takes the name literally. Grandchildren are counted on collapse but their flag is left alone, so how they disappear probably depends on how the item works out its folded state, and that still has to be checked in ChapterCategory. Going through the same collapse code means an automatically closed chapter ends up in the same state as one closed by a tap, whatever that rule turns out to be.

I limit the mode to depth 1 on purpose. Applying it to units as well sounds consistent, but opening a chapter marks all of its units with children as expanded, so a rule of one open unit would be broken the moment a chapter opens. Changing that would alter what opening a chapter means, which is a different request. I also require the tapped chapter to have children. A chapter without any reveals nothing when its flag flips, and closing the reader's current chapter in exchange for nothing would be confusing.

Take a list where chapter A is at position 0 with one unit at 1 and two tasks at 2 and 3, and chapter B is at position 4 with one unit at 5 and one task at 6. A is open and setExpand(4) is called. Under the present lines B opens, count reaches 2, rows 4 to 6 are refreshed, and A keeps its expand flag set to true. With the mode on, A is closed first: collapseItem(0) counts one unit and two tasks, returns 3, and rows 0 to 3 are refreshed. After that B opens exactly as before, with its own refresh of rows 4 to 6. With the mode off, the second example is simply the present result again.

Closing a chapter above the tapped one does not invalidate the position. Collapsing only changes flags, and no item leaves the data, so index 4 still refers to B after A closes. That is why I can close the others before opening the target without recalculating anything. The tapped row may still move up on screen as the rows above it shrink, and any scrolling to compensate belongs to the screen that owns the list.

Turning the mode on while several chapters are already open raises a small question. Closing all but one at that moment would force the adapter to guess which one matters, so the setter only stores the choice, and its comment says so. The next chapter opened settles it, because collapseOtherChapters does not stop at the first open chapter it finds. Selection is not involved: the collapse code never touches the selected flag, so a selected task in a closed chapter stays selected.

A test should first pin down the default: with two chapters opened in turn, both remain expanded. With the mode on, opening the second should leave the first with its expand flag cleared and its units updated, and with three chapters open beforehand, opening a fourth should close all three. Toggling a unit, closing an open chapter and tapping a chapter without children should each leave the other chapters alone. It is also worth checking the refresh ranges, since a closed chapter whose rows are not redrawn would still look open.

@@ -4,7 +4,8 @@
  * fold flag on each item, so expanding or collapsing changes item flags and refreshes rows instead
  * of inserting or removing them. Each bound row shows its progress count and an action button
  * whose style depends on the latest answer record's status. Row selection is tracked by a selected
- * flag that only one row keeps after setSelectId.
+ * flag that only one row keeps after setSelectId. An optional mode collapses the other chapters
+ * whenever one is expanded.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -29,6 +30,9 @@
 import com.noober.background.view.BLTextView;
 
 public class ItemBankChapterAdapter extends BaseMultiItemQuickAdapter<ChapterCategory, BaseViewHolder> {
+    // When true, expanding a chapter collapses every other expanded chapter.
+    private boolean singleChapterExpand = false;
+
     /**
      * Starts with no data and maps each item's type to a layout, so the item type returned by
      * ChapterCategory must be one of these three indices.
@@ -38,6 +42,14 @@
         addItemType(ItemBankExerciseStudyGammaAdapter.listType.CHAPTER.index, R.layout.item_bank_exercises_chapter_depth_one);
         addItemType(ItemBankExerciseStudyGammaAdapter.listType.UNIT.index, R.layout.item_bank_exercises_chapter_depth_two);
         addItemType(ItemBankExerciseStudyGammaAdapter.listType.TASK.index, R.layout.item_bank_exercises_chapter_depth_three);
+    }
+
+    /**
+     * Chooses whether expanding a chapter collapses the other ones; off by default. Chapters that
+     * are already open stay open until the next chapter is expanded.
+     */
+    public void setSingleChapterExpand(boolean singleChapterExpand) {
+        this.singleChapterExpand = singleChapterExpand;
     }
 
     /**
@@ -66,29 +78,18 @@
     /**
      * Toggles the expand flag of the row at position and updates the fold flags of its direct
      * children found by parent id after it; for children with their own children, grandchildren
-     * are also counted toward the refresh range.
+     * are also counted toward the refresh range. In single chapter mode, expanding a chapter that
+     * has children first collapses the other expanded chapters.
      */
     public void setExpand(int position) {
         final ChapterCategory item = getData().get(position);
         int count = 0;
-        // Collapse path: children get setFold(false) while grandchildren are only counted, not
-        // modified.
         if (item.isExpand()) {
-            item.setExpand(false);
-            for (int i = position + 1; i < getData().size(); i++) {
-                if (item.getId() == getData().get(i).getParentId()) {
-                    count++;
-                    getData().get(i).setFold(false);
-                    if (getData().get(i).isHasChildren()) {
-                        for (int j = i + 1; j < getData().size(); j++) {
-                            if (getData().get(i).getId() == getData().get(j).getParentId()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+            count = collapseItem(position);
+        } else {
+            if (singleChapterExpand && item.getDepth() == 1 && item.isHasChildren()) {
+                collapseOtherChapters(position);
+            }
             // Expand path: children and their grandchildren get setFold(true), and each child with
             // children is also marked expanded.
             item.setExpand(true);
@@ -111,6 +112,41 @@
         // Example: position 2 with two children, one of which has three children, gives count 5,
         // so rows 2 to 7 are refreshed; this assumes those rows follow the parent directly.
         notifyItemRangeChanged(position, count + 1);
+    }
+
+    /**
+     * Collapses the row at position without refreshing it and returns how many rows below it need
+     * a refresh. Children get setFold(false) while grandchildren are only counted, not modified.
+     */
+    private int collapseItem(int position) {
+        final ChapterCategory item = getData().get(position);
+        int count = 0;
+        item.setExpand(false);
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (item.getId() == getData().get(i).getParentId()) {
+                count++;
+                getData().get(i).setFold(false);
+                if (getData().get(i).isHasChildren()) {
+                    for (int j = i + 1; j < getData().size(); j++) {
+                        if (getData().get(i).getId() == getData().get(j).getParentId()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses and refreshes every expanded chapter except the one at position.
+     */
+    private void collapseOtherChapters(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && getData().get(i).getDepth() == 1 && getData().get(i).isExpand()) {
+                notifyItemRangeChanged(i, collapseItem(i) + 1);
+            }
+        }
     }
 
     @Override
